The month views miss repeating events. The month lookups only match event rows whose own start falls inside the month. A weekly meeting or a yearly birthday therefore shows up once, in the month of its very first occurrence, and never again, both in the per-day title map and in the event list. The month queries should return every occurrence that starts in the requested month, each with that occurrence's own start and end. Callers should also be able to tell when an entry belongs to a repeating series, because saving or deleting it acts on the whole series.

Both month readers, getEvents and getEventTitlesByDay, query CalendarContract.Events.CONTENT_URI with a selection on CALENDAR_ID and on DTSTART lying between the first instant of the month and the last second of it. The Events table holds one row per event, and for a repeating event that row's DTSTART is the start of the first occurrence only. The repeat rule lives in the RRULE column and is never expanded. So a series that began in an earlier month can never satisfy DTSTART >= start of this month, and it vanishes from every month except its first. For a calendar app that marks days and lists a month's appointments, that is the most visible gap in this class.

The provider already solves this. CalendarContract.Instances expands recurrences, honours exceptions and drops cancelled occurrences, and it is queried with a begin and an end appended to its content URI. It returns one row per occurrence that overlaps that window. Its rows expose the event columns (TITLE, DESCRIPTION, ALL_DAY, EVENT_COLOR, EVENT_LOCATION, RRULE, CALENDAR_ID) and add EVENT_ID, BEGIN and END for the single occurrence. Switching the month queries to Instances is the natural fix. Expanding RRULE strings myself would mean reimplementing RFC 5545 parsing next to a provider that does it correctly, so I will not.

The two month methods currently duplicate the whole bound computation and the query string. Since both must move to Instances in the same way, I pull that into one private helper that builds the bounds, appends them to Instances.CONTENT_URI through a Uri.Builder and ContentUris.appendId, and runs the query with the caller's projection. The existing comments about Calendar.set keeping the current milliseconds, the explicit MILLISECOND reset, leniency rolling month 12 into January, and the December example move with the code, because they still describe it exactly. Uri.Builder is nested in the already imported Uri, and ContentUris is already imported, so no new import is needed.

The window in the URI selects occurrences that overlap the month, which differs from today's semantics. To keep the rule that an entry belongs to the month it starts in, the helper still applies a selection: Instances.CALENDAR_ID = ?, Instances.BEGIN >= ?, Instances.BEGIN <= ?, with the same millisecond bounds. An occurrence running from the 30th into the next month is still returned in its start month only, just as the existing comment in getEvents says of events today. I keep that comment, reworded to talk about occurrences.

getEvents then reads EVENT_ID into eventId, BEGIN into startTime and END into endTime, and keeps the rest of the mapping as it is. The projection is rebuilt on the Instances column constants in the same order as before, so indexes 0 to 7 keep their meaning, and RRULE is appended at index 8. Null title and description still become empty strings, and a null EVENT_COLOR still reads as 0 through getInt, as today. getEventTitlesByDay asks for BEGIN and TITLE only, and its loop is untouched. Its existing comment about taking the day in the device default zone stays true, because the helper still builds the bounds with Calendar.getInstance.

CalendarEvent gains a public boolean recurring field, declared with an initializer of false next to label, in the same style. The month reader sets it when the occurrence's RRULE is non-null and non-empty. I also teach getEvent to read Events.RRULE as a new column 8 and set the same flag, and I update its comment about the fixed cursor indexes from 0 to 7 to 0 to 8. ScheduleActivity loads an event through getEvent with the id it got from a month entry, so the flag is available on that path too, where the screen would decide whether an edit or delete touches a series.

That leads to the caller-visible consequence I have to document rather than change. eventId on an occurrence is the id of the series row. saveEvent and deleteEvent select on CALENDAR_ID and _ID of Events, so deleting what looks like the March 13 meeting deletes every week of it. That was already true for the first occurrence in its start month. Now the series appears in every month, so the getEvents doc comment says so plainly. Saving per-occurrence exceptions is a separate, larger piece of work on the write side and does not belong here.

A concrete case: a series with DTSTART on Wednesday 3 January 2024 at 10:00 and RRULE FREQ=WEEKLY. Today, getEvents with year 2024 and month 2 (March) builds bounds from 1 March 00:00:00.000 to 31 March 23:59:59. The series row's DTSTART is in January, so the list is empty and getEventTitlesByDay returns an empty map. With Instances, the same call returns four entries starting on 6, 13, 20 and 27 March at 10:00. All four share the series' eventId and have recurring set to true. The title map gets keys 6, 13, 20 and 27. For month 0 (January) the old code returned one entry for 3 January, and the new code returns five, for the 3rd, 10th, 17th, 24th and 31st.

A one-off event starting 15 March 2024 at 09:00 and ending at 10:00 behaves the same under both versions. Instances yields exactly one row with BEGIN equal to its DTSTART and END equal to its DTEND, so the month list and the map key 15 are unchanged, and recurring is false. That is the property I want: non-repeating data must come out identical, and only series gain extra entries.

There are edge cases to think about. A single occurrence moved or edited on its own is stored by the provider as a separate event row with ORIGINAL_ID set and no RRULE. Instances reports it once, under its own id, with recurring false, and suppresses the original slot. The old code would have shown the exception row too, but never the rest of the series. Cancelled occurrences disappear, which is correct. All-day events are stored at UTC midnight, and BEGIN for them is UTC midnight as well, so the day-of-month shift west of UTC that the current code has is neither fixed nor made worse. Instances requires READ_CALENDAR just like Events, so hasCalendarPermission and the request codes stay as they are.

Ordering does not change: no sort order is passed, so the provider still decides which row comes last, and getEventTitlesByDay's doc comment keeps saying that. I only reword that comment from events to occurrences and note that a repeating event marks every day it recurs on. The bounds, the inclusive comparisons and the empty-result-plus-request behaviour without permission are all untouched. So callers in MainActivity, DayViewActivity and CalendarView still get ArrayList and Map values of the same types. The only difference is more entries where series exist, and each of those entries carries the occurrence's own times.

A test should pin down several things, using a provider stub or an instrumented calendar. A weekly series starting before the requested month must yield one entry per matching weekday, and those entries must share the series eventId and have recurring set. A single event must give the same output as before, with recurring false. An occurrence that starts on the last day of the month and ends in the next one must appear only in its start month. A cancelled occurrence must be absent, and a moved occurrence must appear once with its own id. getEvent must report recurring correctly for a series row and for a plain row.

I considered simply widening the Events selection to include any row with an RRULE. Callers would then get the series' first start and end in every month, which places the event on the wrong day, and cancelled and moved occurrences would still be wrong. That only trades one bug for another, so Instances it is.

@@ -103,6 +103,9 @@
         public String title;
         public String description;
         public String label = "";
+        // True when the row carries a repeat rule. An occurrence changed on its own is stored by
+        // the provider as a separate event without a rule and reads as false.
+        public boolean recurring = false;
 
         /**
          * Gets the columns needed to populate calendar objects
@@ -177,7 +180,7 @@
         CalendarEvent event = null;
         if (!hasCalendarPermission(activity)) return null;
         Uri uri = CalendarContract.Events.CONTENT_URI;
-        // The column order here fixes the cursor indexes 0 to 7 read below.
+        // The column order here fixes the cursor indexes 0 to 8 read below.
         String[] projection = new String[]{
                 CalendarContract.Events._ID,
                 CalendarContract.Events.DTSTART,
@@ -186,7 +189,8 @@
                 CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.EVENT_COLOR
+                CalendarContract.Events.EVENT_COLOR,
+                CalendarContract.Events.RRULE
         };
 
         String[] selectionArgs = new String[]{String.valueOf(calId), String.valueOf(eventId)};
@@ -205,6 +209,7 @@
                 String title = cursor.getString(4);
                 String description = cursor.getString(5);
                 Integer color = cursor.getInt(7);
+                String rrule = cursor.getString(8);
 
                 // Text columns can come back null; they become empty strings so callers can use
                 // title and description without null checks.
@@ -219,6 +224,7 @@
                 event.title = title;
                 event.description = description;
                 event.color = color;
+                event.recurring = rrule != null && !rrule.isEmpty();
             }
             cursor.close();
         }
@@ -226,47 +232,71 @@
     }
 
     /**
-     * month is 0-based as in Calendar.MONTH. The range runs from the 1st at 00:00:00.000 to the
-     * last day at 23:59:59; the end keeps the milliseconds of the current instant.
+     * Queries the occurrences of one calendar's events that begin in the month. The Instances
+     * table expands repeating events, so a weekly event yields one row per week of the month, and
+     * cancelled occurrences are left out. month is 0-based as in Calendar.MONTH. The range runs
+     * from the 1st at 00:00:00.000 to the last day at 23:59:59; the end keeps the milliseconds of
+     * the current instant. Returns null when the provider gives no cursor.
+     */
+    private static Cursor queryMonthInstances(Activity activity, long calId, int year, int month, String[] projection) {
+        Calendar calStart = Calendar.getInstance();
+        // Calendar.set leaves the milliseconds of getInstance in place, hence the explicit
+        // reset on the next line; Calendar is lenient by default, so month 12 rolls into
+        // January of the next year.
+        calStart.set(year, month, 1, 0, 0, 0);
+        calStart.set(Calendar.MILLISECOND, 0);
+
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.set(year, month, 1, 0, 0, 0);
+        // Example: month 11 starts on December 1, adding a month rolls to January 1 of the
+        // next year, and taking one second off lands on the last day of December at 23:59:59,
+        // so a year change needs no special case.
+        calEnd.add(Calendar.MONTH, 1);
+        calEnd.add(Calendar.SECOND, -1);
+
+        long startMillis = calStart.getTimeInMillis();
+        long endMillis = calEnd.getTimeInMillis();
+
+        // The range in the URI makes the provider expand every occurrence overlapping the month;
+        // the selection then keeps only those that begin inside it.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, startMillis);
+        ContentUris.appendId(builder, endMillis);
+
+        String[] selectionArgs = new String[]{String.valueOf(calId),
+                String.valueOf(startMillis),
+                String.valueOf(endMillis)};
+
+        return activity.getContentResolver().query(builder.build(), projection, "((" + CalendarContract.Instances.CALENDAR_ID + " = ?) AND (" +
+                CalendarContract.Instances.BEGIN + " >= ?) AND (" + CalendarContract.Instances.BEGIN + " <= ?))", selectionArgs, null);
+    }
+
+    /**
+     * Returns one entry per occurrence that begins in the month, so a repeating event appears for
+     * every repetition in the month and not only in the month of its first start. Each entry holds
+     * the start and end of that occurrence and the eventId of its series, which is what getEvent,
+     * saveEvent and deleteEvent act on: deleting such an entry removes the whole series.
+     * month is 0-based as in Calendar.MONTH, with the bounds described at queryMonthInstances.
      */
     public static ArrayList<CalendarEvent> getEvents(Activity activity, long calId, int year, int month) {
         ArrayList<CalendarEvent> eventList = new ArrayList<>();
         if (hasCalendarPermission(activity)) {
-            Calendar calStart = Calendar.getInstance();
-            // Calendar.set leaves the milliseconds of getInstance in place, hence the explicit
-            // reset on the next line; Calendar is lenient by default, so month 12 rolls into
-            // January of the next year.
-            calStart.set(year, month, 1, 0, 0, 0);
-            calStart.set(Calendar.MILLISECOND, 0);
-
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.set(year, month, 1, 0, 0, 0);
-            // Example: month 11 starts on December 1, adding a month rolls to January 1 of the
-            // next year, and taking one second off lands on the last day of December at 23:59:59,
-            // so a year change needs no special case.
-            calEnd.add(Calendar.MONTH, 1);
-            calEnd.add(Calendar.SECOND, -1);
-
-            Uri uri = CalendarContract.Events.CONTENT_URI;
+            // The column order here fixes the cursor indexes 0 to 8 read below.
             String[] projection = new String[]{
-                    CalendarContract.Events._ID,
-                    CalendarContract.Events.DTSTART,
-                    CalendarContract.Events.DTEND,
-                    CalendarContract.Events.ALL_DAY,
-                    CalendarContract.Events.TITLE,
-                    CalendarContract.Events.DESCRIPTION,
-                    CalendarContract.Events.EVENT_LOCATION,
-                    CalendarContract.Events.EVENT_COLOR
+                    CalendarContract.Instances.EVENT_ID,
+                    CalendarContract.Instances.BEGIN,
+                    CalendarContract.Instances.END,
+                    CalendarContract.Instances.ALL_DAY,
+                    CalendarContract.Instances.TITLE,
+                    CalendarContract.Instances.DESCRIPTION,
+                    CalendarContract.Instances.EVENT_LOCATION,
+                    CalendarContract.Instances.EVENT_COLOR,
+                    CalendarContract.Instances.RRULE
             };
 
-            String[] selectionArgs = new String[]{String.valueOf(calId),
-                    String.valueOf(calStart.getTimeInMillis()),
-                    String.valueOf(calEnd.getTimeInMillis())};
-
-            // Events match by their start within the month, so one running past the month's end
-            // still comes back, in its start month.
-            Cursor cursor = activity.getContentResolver().query(uri, projection, "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
-                    CalendarContract.Events.DTSTART + " >= ?) AND (" + CalendarContract.Events.DTSTART + " <= ?))", selectionArgs, null);
+            // Occurrences match by their start within the month, so one running past the month's
+            // end still comes back, in its start month.
+            Cursor cursor = queryMonthInstances(activity, calId, year, month, projection);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -278,6 +308,7 @@
                     String title = cursor.getString(4);
                     String description = cursor.getString(5);
                     Integer color = cursor.getInt(7);
+                    String rrule = cursor.getString(8);
 
                     if (title == null) title = "";
                     if (description == null) description = "";
@@ -290,6 +321,7 @@
                     event.title = title;
                     event.description = description;
                     event.color = color;
+                    event.recurring = rrule != null && !rrule.isEmpty();
 
                     eventList.add(event);
                 }
@@ -301,35 +333,21 @@
     }
 
     /**
-     * Builds a day-of-month to title map for one calendar's events that start in the month, with
-     * the same inclusive bounds as getEvents. Only one title per day survives: when several events
-     * start on the same day, the row read last overwrites the others, and because no sort order is
-     * passed the provider decides which row that is.
+     * Builds a day-of-month to title map for the occurrences of one calendar's events that start
+     * in the month, with the same inclusive bounds as getEvents, so a repeating event marks every
+     * day it recurs on. Only one title per day survives: when several occurrences start on the
+     * same day, the row read last overwrites the others, and because no sort order is passed the
+     * provider decides which row that is.
      */
     public static Map<Integer, String> getEventTitlesByDay(Activity activity, long calId, int year, int month) {
         Map<Integer, String> result = new HashMap<>();
         if (hasCalendarPermission(activity)) {
-            Calendar calStart = Calendar.getInstance();
-            calStart.set(year, month, 1, 0, 0, 0);
-            calStart.set(Calendar.MILLISECOND, 0);
-
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.set(year, month, 1, 0, 0, 0);
-            calEnd.add(Calendar.MONTH, 1);
-            calEnd.add(Calendar.SECOND, -1);
-
-            Uri uri = CalendarContract.Events.CONTENT_URI;
             String[] projection = new String[]{
-                    CalendarContract.Events.DTSTART,
-                    CalendarContract.Events.TITLE
+                    CalendarContract.Instances.BEGIN,
+                    CalendarContract.Instances.TITLE
             };
 
-            String[] selectionArgs = new String[]{String.valueOf(calId),
-                    String.valueOf(calStart.getTimeInMillis()),
-                    String.valueOf(calEnd.getTimeInMillis())};
-
-            Cursor cursor = activity.getContentResolver().query(uri, projection, "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
-                    CalendarContract.Events.DTSTART + " >= ?) AND (" + CalendarContract.Events.DTSTART + " <= ?))", selectionArgs, null);
+            Cursor cursor = queryMonthInstances(activity, calId, year, month, projection);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
